The address picker remembers the chosen address only as a row position. When the list is reloaded, or a row above the chosen one is deleted, the mark jumps to whatever address now sits at that position, so the user can end up confirming an address they never picked. The adapter needs an opt-in mode where the selection stays on the same address, matched by its pkid, across reloads and removals. It should drop to "nothing selected" only when that address is really gone. Existing screens that rely on positions must behave exactly as they do now.

Today the selection is a bare int, `selectItem`, starting at -1. `setSelectItem` stores it and nothing else, and `getView` marks a row when `selectItem==position`. The comment on `setSelectItem` already admits that after a reload the same position may point to a different address. That is the real gap. The position is the only thing the adapter knows about the choice, so any change to the list silently retargets it.

The lists really do change under the selection. The activity empties the adapter with `clear()`, refills it with `addSubList`, and also removes rows straight from the public `list` with `list.remove(i)`. It later reads the chosen address back with `list.get(getSelectItem())` to put it in a bundle. If the position has drifted, the wrong address goes into that bundle.

Take an example. The list is A, B, C with pkids "1", "2", "3", and the user taps B, so `selectItem` is 1. If row 0 is removed and the adapter is refreshed, the list is B, C and position 1 now marks C. Or the server returns the list reordered as B, C, A. `clear()` and `addSubList` leave `selectItem` at 1, so again C is marked. In both cases the user picked B.

The fix is to remember which address was chosen, not only where it was. Each `ReceivingAddress` has a pkid, which the activity already compares with `equals` to locate rows. So `setSelectItem` also records the pkid of the address at that position, when the position lies inside the list. A private helper then looks that pkid up again and moves `selectItem` to the matching row. With the option on, the B example resolves to position 0 after the removal, and to position 0 again after the reorder. B stays marked in both cases.

I make this an option that is off by default, not a change to the default behaviour. The activity has its own flows built on positions. It removes row i and then calls `setSelectItem(-1)`. It sets positions from click handlers. It re-finds a pkid after a reload and sets the index itself. Changing what `clear()` or `addSubList` do to `selectItem` for everyone could shift those flows. So every new re-resolution step sits behind a `keepSelectionByPkid` flag, and with the flag off the adapter does exactly what it does now. The one unconditional addition is that `setSelectItem` also stores the pkid. That stored value is read only when the flag is on, so position-based callers see no difference.

There are three points where the list changes and the selection must be re-resolved. `addSubList` is one, since it is the end of a reload. `clear()` is another. In keep mode it sets `selectItem` to -1, because no row exists, but it leaves the stored pkid alone, so the following `addSubList` can find the address again. The third is direct edits to the public `list`, which the adapter cannot intercept. For those I override `notifyDataSetChanged`: in keep mode it re-resolves before calling `super`. Any caller that changes the list and refreshes the view gets a consistent mark. Turning the flag on also resolves immediately, so the state is coherent from the moment the mode starts.

I considered hooking resolution into `getView` or `getCount`. I rejected it. Those run many times per layout pass, and giving them side effects on selection state would be surprising. Another option was to replace the int with the address object. That would break `getSelectItem`, which the activity uses as an index into `list`. So the int stays the public contract, and the pkid is an internal companion to it.

When the selected address disappears, the lookup finds nothing and `selectItem` becomes -1, which matches no row. I deliberately keep the pkid in that case. A `clear()` followed by a refresh before `addSubList` would otherwise lose the selection for good, when the address simply had not arrived yet. An explicit `setSelectItem(-1)`, or a position outside the list, stores a null pkid. So the caller's pattern of removing a row and then deselecting really clears the choice.

One edge is a pkid that is itself null. A null stored pkid means "nothing to track", so resolution returns early and leaves the position as it is. That behaves like today's position mode instead of wiping a selection the adapter cannot follow. Comparison uses `selectPkid.equals(...)` on the stored value, so a row whose pkid is null never matches and never throws. I store the pkid as an `Object`, so whatever type `getPkid()` returns (the activity's `equals` call shows it is an object) compares correctly without my guessing the type.

Callers also need a safe way to read the choice. In keep mode -1 is a normal result after the address vanishes, and `list.get(getSelectItem())` would then throw. A small accessor returns the selected address, or null when `selectItem` matches no row. The existing getter and setter keep their signatures and meaning.

The comments have to follow the code. The class header says the selection is a single position set through `setSelectItem`, which is still true but now incomplete. The field comment on `selectItem` and the javadoc on `setSelectItem` both describe position-only behaviour, and the warning about drifting after a reload now applies only when the option is off. I update all three so they do not become false.

A test should pin down both modes. With the flag off, select position 1 in A, B, C, remove row 0 and notify: the mark is at position 1, which is C, exactly as today. With the flag on, the same steps give position 0, which is B. After `clear()` and `addSubList` with B, C, A, the mark is at 0. After a reload that lacks B, `selectItem` is -1 and the accessor returns null. A later reload containing B marks it again. Finally, `setSelectItem(-1)` in keep mode must stay deselected through any later reload.

@@ -1,7 +1,9 @@
 /*
  * Lists receiving addresses so that one can be picked, with the picked row marked by an image. The
  * selection is a single position in selectItem, which starts at -1 so that no row is marked. The
- * caller sets it through setSelectItem and then refreshes the view. Each row shows the contact
+ * caller sets it through setSelectItem and then refreshes the view. With setKeepSelectionByPkid
+ * turned on, the selection follows the chosen address by its pkid across reloads and removals
+ * instead of staying on a fixed position. Each row shows the contact
  * name and phone, a default tag when adefault is exactly "Y", and the address built by joining
  * province, city, district and street.
  */
@@ -31,9 +33,19 @@
 	public List<ReceivingAddress> list;
 	/**
 	 * Holds a list position, not an address; -1 matches no row, and the value is compared with
-	 * each position in getView.
+	 * each position in getView. When keepSelectionByPkid is on, the position is worked out again
+	 * from selectPkid whenever the list changes.
 	 */
 	private int selectItem = -1; 
+	/**
+	 * pkid of the address at selectItem when it was set; null when nothing is selected.
+	 */
+	private Object selectPkid = null;
+	/**
+	 * When true the selection follows the address with selectPkid across reloads and removals
+	 * instead of staying on a fixed position. Off by default.
+	 */
+	private boolean keepSelectionByPkid = false;
 
 	public ShipadrsAddressListAdapter(final Activity act) {
 		this.act = act;
@@ -44,6 +56,9 @@
 
 	public void addSubList(final List<ReceivingAddress> subList) {
 		this.list.addAll(subList);
+		if(keepSelectionByPkid){
+			resolveSelectItem();
+		}
 	}
 	//清空本地数据
 	public void clear() {
@@ -52,6 +67,10 @@
 		if(list != null && list.size() > 0){
 			this.list.clear();
 		}
+		if(keepSelectionByPkid){
+			// The pkid is kept so that the next addSubList can find the address again.
+			selectItem = -1;
+		}
 	}
 
 	public int getSelectItem() {
@@ -59,11 +78,42 @@
 	}
 
 	/**
-	 * Stores the position only; no redraw happens until the caller notifies the adapter, and after
-	 * a reload the same position may point to a different address.
+	 * Stores the position and, when it is inside the list, the pkid of the address there. No
+	 * redraw happens until the caller notifies the adapter. Without keepSelectionByPkid the same
+	 * position may point to a different address after a reload.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if(selectItem >= 0 && selectItem < list.size()){
+			this.selectPkid = list.get(selectItem).getPkid();
+		}else{
+			this.selectPkid = null;
+		}
+	}
+
+	public boolean isKeepSelectionByPkid() {
+		return keepSelectionByPkid;
+	}
+
+	/**
+	 * Lets the selection follow the address instead of the position. Turning it on resolves the
+	 * current pkid against the list straight away.
+	 */
+	public void setKeepSelectionByPkid(boolean keepSelectionByPkid) {
+		this.keepSelectionByPkid = keepSelectionByPkid;
+		if(keepSelectionByPkid){
+			resolveSelectItem();
+		}
+	}
+
+	/**
+	 * Returns the selected address, or null when selectItem matches no row.
+	 */
+	public ReceivingAddress getSelectedAddress() {
+		if(selectItem >= 0 && selectItem < list.size()){
+			return list.get(selectItem);
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +168,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up selectPkid in the list and moves selectItem to that row, or to -1 when the address
+	 * is no longer there. The pkid is kept in that case, so a later reload can bring it back. With
+	 * no pkid stored the position is left alone.
+	 */
+	private void resolveSelectItem() {
+		if(selectPkid == null){
+			return;
+		}
+		selectItem = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if(selectPkid.equals(list.get(i).getPkid())){
+				selectItem = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * With keepSelectionByPkid on, the selection is matched to the list again before the views are
+	 * refreshed, so removing rows from the public list keeps the mark on the same address.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keepSelectionByPkid){
+			resolveSelectItem();
+		}
+		super.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * listview获取控件
